The two log-collecting methods in CollectLogsHelper repeat the same steps: find the log directory, check that it is a directory, list the files matching the log prefix and a suffix, and reject an empty or failed listing. The size check in packLogs also tests the limit a second time after the loop, and that test can never be true. This makes the class harder to read and easy to change in one method but not the other. Please merge the shared lookup and simplify the size check. What each method returns, and in what cases, must stay exactly the same.

Today packLogs and getLogZipFile each walk through the same lookup. They call _Application.getLogDirectory(context) and return null if it gives null. They return null if the result is not a directory. They build a FileFilter from the log file prefix and a suffix, call dir.listFiles with it, and return null if the listing is null or empty. The only differences are the suffix (".log" against ".zip") and one check: packLogs returns null when the prefix is null, while getLogZipFile passes whatever getLogFilePrefix returns straight into the FileFilter. That is roughly fifteen lines copied with one small change, which is the kind of duplication that drifts over time.

The size check in packLogs has its own awkwardness. Inside the loop it adds each file's length and returns null as soon as the running total is greater than allowed. After the loop it checks size > allowed again. If the loop finishes without returning, every partial sum, including the last one, was at most allowed. So the second check can never fire and is dead code. The check also sits in the middle of packLogs, where it makes the method longer than its job needs.

My plan is to move the shared steps into two private static helpers and the size test into a third. The first helper takes the context, asks _Application for the log directory, and returns it only if it is not null and is a directory. Otherwise it returns null. I call it findLogDirectory. That avoids a private method named getLogDirectory next to the qualified _Application.getLogDirectory call, which would be confusing to read. The second helper, listLogFiles, takes the directory, a prefix and a suffix. It lists the files matching a FileFilter built from them and returns null when the listing is null or has length zero, so callers only ever get a non-empty array or null. The third, exceedsAllowed, returns false at once when allowed is 0 or less. Otherwise it sums lengths and returns true at the first file that pushes the total over allowed.

I keep the prefix lookup out of listLogFiles and leave it with the callers. The two methods treat a null prefix differently: packLogs stops with null, and getLogZipFile hands the null to FileFilter. If the helper fetched the prefix and checked it, getLogZipFile would gain a new early return that nobody asked for. If the helper fetched it without checking, packLogs would lose its guard. Passing the prefix in keeps both behaviours. It also keeps the order of calls unchanged: the directory is still looked up before the prefix in both methods. That matters a little if getLogDirectory has side effects such as creating the folder, which it probably does.

I also considered one helper that takes a context and a suffix and does everything, including the prefix. It would be shorter to call, but for the reason above it would need a flag to say whether a null prefix is fatal. A boolean parameter like that is harder to read than the duplication it replaces. Two small helpers, one for the directory and one for the listing, fit the two call sites without any flag.

Inside listLogFiles I pass new FileFilter(prefix, suffix) directly to dir.listFiles instead of holding it in a local first. The type and arguments are the same as today, so the listing behaves the same. The FileFilter import is still needed. The Context, Log, Logger and ZipUtils imports are all still used by the remaining code, so no import changes.

I leave the cast of getApplicationContext to _Application at the top of both methods untouched. The local it fills is unused, but removing it would change what happens if a caller passes a context whose application is of another type: today that throws a ClassCastException. That is outside what this cleanup is for.

Here are two examples with the documented case of allowed = 1000 and two .log files of 600 and 500 bytes. Today the loop adds 600 (not over 1000), then 500 for 1100, which is over 1000, so packLogs returns null before zipping. With the new code, exceedsAllowed adds the same way, returns true at 1100, and packLogs returns null at the same point. With allowed = 0, today the whole block is skipped because of the allowed > 0 guard. Now exceedsAllowed returns false at once and packLogs goes on to zip. Both give the same result as before. There is no difference here: a file's length is not read when there is no limit, and it was not read then either.

For getLogZipFile, with a log directory that holds one matching .zip, the old and new paths both log "Send logs" first, find the directory, list the single archive and return it as list[0]. With an empty directory, the old code returns null at the list.length == 0 check. The new code returns null because listLogFiles gives null for an empty listing and getLogZipFile checks for null. If the directory path points to a plain file, both versions return null before any listing.

The javadoc on packLogs still describes the behaviour correctly: 0 or less disables the limit, the result is the array of zipped .log files, and the 600/500 example still leads to null. The comment on the zip call is still true. I add short javadoc to the three helpers so the null-or-non-empty contract of listLogFiles and the limit rule of exceedsAllowed are stated where they are defined.

The one known caller calls packLogs with the application context, its extended logger and 0L, then asks getLogZipFile for the archive. Neither public signature changes, and the results for those calls are the same, so that code needs nothing.

A test should pin down several cases. packLogs returns null when the summed length first passes the limit and returns the array when the total equals the limit exactly, since the comparison is strictly greater than. A limit of 0 or less never blocks zipping. Both methods return null for a missing directory, a path that is not a directory, and an empty listing. packLogs still returns null for a null prefix, while getLogZipFile still passes a null prefix on to the filter rather than stopping early.

@@ -30,12 +30,8 @@
 
 		final _Application app = (_Application)context.getApplicationContext();
 
-		final File dir = _Application.getLogDirectory(context);
+		final File dir = findLogDirectory(context);
 		if (dir == null) {
-			return null;
-		}
-
-		if (!dir.isDirectory()) {
 			return null;
 		}
 
@@ -44,27 +40,13 @@
 			return null;
 		}
 
-		final FileFilter logFilter = new FileFilter(logFilePrefix, ".log");
-
-		final File[] list = dir.listFiles(logFilter);
+		final File[] list = listLogFiles(dir, logFilePrefix, ".log");
 		if (list == null) {
 			return null;
 		}
-		if (list.length == 0) {
+
+		if (exceedsAllowed(list, allowed)) {
 			return null;
-		}
-
-		if (allowed > 0) {
-			long size = 0;
-			for (final File f : list) {
-				size += f.length();
-				if (size > allowed) {
-					return null;
-				}
-			}
-			if (size > allowed) {
-				return null;
-			}
 		}
 
 		try {
@@ -80,6 +62,24 @@
 	}
 
 	/**
+	 * Tells whether the files together are larger than allowed. An allowed value of 0 or less means
+	 * no limit. Summing stops at the first file that pushes the total over the limit.
+	 */
+	private static boolean exceedsAllowed(final File[] files, final long allowed) {
+		if (allowed <= 0) {
+			return false;
+		}
+		long size = 0;
+		for (final File f : files) {
+			size += f.length();
+			if (size > allowed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Logs a line before any check. It then returns the first .zip that listFiles reports, or null
 	 * when there is none.
 	 */
@@ -92,26 +92,39 @@
 
 		extendedLog.info("Send logs");
 
-		final File dir = _Application.getLogDirectory(context);
+		final File dir = findLogDirectory(context);
 		if (dir == null) {
 			return null;
 		}
 
-		if (!dir.isDirectory()) {
-			return null;
-		}
-
-		final String logFilePrefix = _Application.getLogFilePrefix();
-		final FileFilter logFilter = new FileFilter(logFilePrefix, ".zip");
-
-		final File[] list = dir.listFiles(logFilter);
+		final File[] list = listLogFiles(dir, _Application.getLogFilePrefix(), ".zip");
 		if (list == null) {
-			return null;
-		}
-		if (list.length == 0) {
 			return null;
 		}
 
 		return list[0];
 	}
+
+	/**
+	 * Returns the application's log directory, or null when there is none or it is not a directory.
+	 */
+	private static File findLogDirectory(final Context context) {
+		final File dir = _Application.getLogDirectory(context);
+		if (dir == null || !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Lists the files in dir that match the prefix and suffix. Returns null when the listing fails or
+	 * finds nothing, so callers only ever get a non-empty array.
+	 */
+	private static File[] listLogFiles(final File dir, final String prefix, final String suffix) {
+		final File[] list = dir.listFiles(new FileFilter(prefix, suffix));
+		if (list == null || list.length == 0) {
+			return null;
+		}
+		return list;
+	}
 }
